The level checks in the test can pass or fail for the wrong reasons when the level tables or the test's own inputs are bad. If the stock table is shorter than the target table, the all-levels test dies on an index error instead of a named failure. A level with a target of zero passes the landing-rate check whatever the map does. A target above the stock is never reported as such. A trace count of zero passes as "never lands". Level one's starting stock is also never compared with the table. These cases should fail clearly.

The all-levels test reads two parallel tables, `PlayScreen.getTargetCounts()` and `PlayScreen.getMelonCounts()`. It loops over `targets.length` and indexes `stock[level]` inside the loop. For each level it sums 220 traces and requires `landed * stock[level] >= 11 * 20 * targets[level]`. That inequality is the only thing tying a level's map to its numbers, and it has blind spots.

The first is the table lengths. Suppose targets has five entries and stock only four. The loop traces the whole map for level 4 and then throws an ArrayIndexOutOfBoundsException at `stock[4]`. The test errors instead of saying the tables disagree. The second is a target of zero. The right-hand side becomes 0, so `landed * stock >= 0` holds for any map and any stock, including a stock of zero. A level that is won before the first drop slips through. The third is a target above the stock. With targets 9 and stock 8, landed would have to exceed 247, but it can be at most 220. The check does fail, but the message is only the level name, so it reads like a map that lands too rarely rather than a table that asks for the impossible.

I want these as explicit, named checks before the rate inequality. That means a check that there is at least one level and an assertEquals of the two lengths ahead of the loop. Inside the loop, before the map is traced, come a positive-target check and a target-not-above-stock check. Each message carries the level name and the numbers involved. I am not changing the rate inequality itself. It still expresses the real requirement, and loosening or reshaping it is not the goal. The new checks only make the degenerate tables fail first and legibly. Because they sit before `map("t" + level)`, a bad table entry also fails without spending 220 traces.

The `lands` helper has the same kind of hole on the test side. It sums `getResult()` over `tries` traces. With `tries` of zero it returns 0, and `assertEquals(0, lands(t0, 6, 0))` would pass for a column that might well land. A negative count also returns 0. This helper exists to turn random traces into a reliable count, so a count that cannot say anything should be refused. I have it throw IllegalArgumentException for `tries <= 0` and mention that in its javadoc. I considered clamping to one try instead. That would quietly turn a typo into a flaky single-trace assertion, which is worse than a loud refusal. Every present caller passes 20, 50 or 400, so none of them changes.

To pin the refusal down, I add a test at the end of the class that calls `lands` on map "t0" with zero tries and expects IllegalArgumentException. A second test does the same with a negative count. JUnit 4's `expected` attribute on `@Test` is already available through the existing `org.junit.Test` import, so no new import is needed. Column 0 is used because its trace is known to be open, though with the guard the map is never traced at all.

The level-one play test asserts that `remaining` starts at 12, a literal. If the stock table for level one changed, that literal and the table would silently disagree, and the all-levels test would judge level one against a stock the game does not use. So I also assert that `remaining` equals `PlayScreen.getMelonCounts()[0]`. It uses the same `assertEquals(Object, Object)` form the existing line relies on, with the int boxed against the field value. The literal 12 stays, so both the documented value and the table agreement are checked.

The comment above the rate check is still accurate, since its worked example of a stock of 16 and a target of 7 remains valid under the new preconditions. I will add a short comment near the new in-loop checks explaining what the inequality misses, so nobody later removes them as redundant. Nothing outside the test class calls these helpers, and no game behaviour or setting is touched. The change only makes bad tables and bad test inputs fail with clear messages instead of passing, or failing, misleadingly.

@@ -25,6 +25,9 @@
         // Level index 0 is level one, which starts with 12 melons.
         assertEquals(0, PlayScreen.getLevel(play));
         assertEquals(12, Game.field(play, "remaining"));
+        // The stock table must agree with what level one really starts with, or the all-levels
+        // test below judges level one against a stock the game does not use.
+        assertEquals(PlayScreen.getMelonCounts()[0], Game.field(play, "remaining"));
         CountdownTimer countdown = PlayScreen.getCountdown(play);
         Game.waitFor(() -> (Integer) Game.field(countdown, "count") < 30);
 
@@ -51,9 +54,13 @@
 
     /**
      * Each trace may branch at random, for example left or right of a rock, so the result is
-     * summed over many tries: 20 tries that all land give 20, none give 0.
+     * summed over many tries: 20 tries that all land give 20, none give 0. A count of tries below
+     * one is refused, since it would sum to 0 and pass for a column that never lands.
      */
     private static int lands(TileMap map, int column, int tries) {
+        if (tries <= 0) {
+            throw new IllegalArgumentException("tries must be positive: " + tries);
+        }
         int landed = 0;
         for (int i = 0; i < tries; i++) {
             landed += map.tracePath(column).getResult();
@@ -87,7 +94,16 @@
     public void everyLevelCanBeWonAndTheGiftMapAlwaysRestsOnARock() {
         int[] targets = PlayScreen.getTargetCounts();
         int[] stock = PlayScreen.getMelonCounts();
+        // Both tables describe the same levels; a shorter stock table would otherwise end the loop
+        // below in an index error rather than a named failure.
+        assertTrue("no levels", targets.length > 0);
+        assertEquals("levels in targets and stock", targets.length, stock.length);
         for (int level = 0; level < targets.length; level++) {
+            // A target of zero passes the rate check below whatever the map does, and a target
+            // above the stock fails it only with the level name, so both are named here first.
+            assertTrue("t" + level + " target " + targets[level], targets[level] > 0);
+            assertTrue("t" + level + " target " + targets[level] + " above stock " + stock[level],
+                    targets[level] <= stock[level]);
             TileMap map = map("t" + level);
             int landed = 0;
             for (int column = 0; column < 11; column++) {
@@ -110,4 +126,14 @@
             assertTrue(lands(c, column, 50) < 50);
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void landingCountsNeedAtLeastOneTry() {
+        lands(map("t0"), 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void landingCountsRefuseNegativeTries() {
+        lands(map("t0"), 0, -1);
+    }
 }
